UploadParams is only a bag of values that Gson fills, so every caller has to work out for itself how to use it. A missing or non-positive parallel_upload arrives as 0 or less and can't be used directly as a worker count. Nothing says in which order the master and slaver nodes should be tried, or which node comes next when one fails. The class also can't be built in code for tests or local setups. The parameters should answer these questions themselves, and the values read from JSON must stay exactly as they are today.

Today the class holds four fields filled by Gson through their SerializedName keys: upload_type, master, slaver and parallel_upload. It has plain getters for each, plus toString, equals and hashCode over them. There are no constructors apart from the implicit no-argument one, and no setters. The only way to get an instance with values is to parse JSON. The field comment on parallelUpload already says that a missing key leaves the default 0, and nothing in the class turns that 0 into something usable.

The gap is that the class exposes raw configuration and no meaning. The whole reason for having a master and a slaver is to fall back from one to the other. Yet each caller has to decide the order on its own, skip nodes that are null, and notice when the slaver is the same node as the master. The same goes for parallelUpload: a caller that starts that many workers gets zero workers when the key is missing, or a negative count if the server sends one. Both rules belong to the parameters themselves, so I want them answered once in this class.

I plan three accessors. getEffectiveParallelUpload returns Math.max(1, parallelUpload). getUploadNodes returns the configured nodes in the order to try them: master first, then slaver. It leaves out nulls and drops a slaver that equals the master. nextNodeAfter takes a failed node and returns the next candidate, or null when none is left. A null argument asks for the first node. I build nextNodeAfter on getUploadNodes so the two can't disagree about order or duplicates. The list is wrapped with Collections.unmodifiableList, so a caller can't reorder or extend it and then expect nextNodeAfter to follow.

Another route would be to clamp parallelUpload inside getParallelUpload, or to normalise the fields after parsing. I reject both. getParallelUpload is an existing public getter. The object is obtained through TypeToken<UploadParams> in at least two places, so other code probably reads the raw value. Changing the stored field would also change equals, hashCode and toString, which all use the raw field. A separate accessor leaves the parsed value untouched and gives a clean answer to callers that want one. For the same reason I keep the JSON keys and field names as they are.

For building instances in code I add a four-argument constructor in declaration order. Declaring any constructor removes the implicit one, so I also declare an explicit empty public constructor. Gson keeps a no-argument path, and any other code that calls new UploadParams() still compiles. No field has an initialiser, so the instance Gson ends up with is the same as before.

Node comparisons use equals. In getUploadNodes the duplicate check uses Intrinsics.areEqual, as equals() in this class already does. In nextNodeAfter, List.indexOf also goes through equals, so the two agree. If Node2 compares by value, which seems likely given how equals here delegates to it, two separately parsed but identical node entries count as one node. A node that is in neither slot makes nextNodeAfter return null rather than restart from the master. That stops a caller from looping forever on a node that isn't part of this configuration.

Some examples. With parallel_upload missing, getParallelUpload gives 0 both now and afterwards, and getEffectiveParallelUpload gives 1. With a value of 3, both give 3. With -2, the raw getter still gives -2 and the effective value is 1. Take JSON with master A and slaver B. getUploadNodes gives [A, B], nextNodeAfter(null) gives A, nextNodeAfter(A) gives B, and nextNodeAfter(B) gives null. If the slaver is equal to A, the list is just [A] and nextNodeAfter(A) is null, so the same node is not tried twice. If the master is missing and the slaver is B, the list is [B] and nextNodeAfter(null) gives B. With both missing the list is empty and nextNodeAfter(null) is null.

Other things to update: the class header comment says getters expose all four fields and that toString, equals and hashCode cover them. That part stays true, but it should also mention the constructors and the new accessors. The field comment on parallelUpload should point to the effective value. The new code needs imports for ArrayList, Collections and List from java.util, and they fit between the existing Gson and Intrinsics imports. equals, hashCode and toString stay on the four stored fields, because the new accessors are derived from those fields and add no state.

Tests should check that the effective parallel count is 1 for 0, negative and missing values, and unchanged for positive ones. They should check the node order for each combination of present and missing master and slaver, including a slaver equal to the master. They should check that nextNodeAfter walks the list and then returns null, and returns null for an unknown node. They should check that the returned list can't be modified. Finally, they should check that parsing the same JSON as before gives an object equal to one built with the four-argument constructor, so the Gson path and the new path agree.

@@ -1,11 +1,15 @@
 /*
- * Holds upload parameters that Gson reads from JSON: an upload type string, master and slaver
- * entries of type Node2, and a parallel_upload int. Getters expose all four fields, and toString,
- * equals and hashCode cover them in declaration order.
+ * Holds upload parameters that Gson reads from JSON or that code builds directly: an upload type
+ * string, master and slaver entries of type Node2, and a parallel_upload int. Getters expose all
+ * four fields, and further accessors give the nodes in the order to try them and a usable parallel
+ * count. toString, equals and hashCode cover the four fields in declaration order.
  */
 package upload.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class UploadParams {
     @SerializedName("upload_type")
@@ -22,10 +26,24 @@
     private Node2 slaveNode;
 
     /**
-     * A missing key leaves the default 0.
+     * A missing key leaves the default 0. Callers that need a worker count should read
+     * getEffectiveParallelUpload, which never drops below 1.
      */
     @SerializedName("parallel_upload")
     private int parallelUpload;
+
+    /**
+     * Used by Gson, which then fills the fields from JSON.
+     */
+    public UploadParams() {
+    }
+
+    public UploadParams(String uploadType, Node2 masterNode, Node2 slaveNode, int parallelUpload) {
+        this.uploadType = uploadType;
+        this.masterNode = masterNode;
+        this.slaveNode = slaveNode;
+        this.parallelUpload = parallelUpload;
+    }
 
     public final Node2 getMasterNode() {
         return this.masterNode;
@@ -35,12 +53,51 @@
         return this.parallelUpload;
     }
 
+    /**
+     * The number of parallel uploads to run. A missing, zero or negative parallel_upload means
+     * one upload at a time.
+     */
+    public final int getEffectiveParallelUpload() {
+        return Math.max(1, this.parallelUpload);
+    }
+
     public final Node2 getSlaveNode() {
         return this.slaveNode;
     }
 
     public final String getUploadType() {
         return this.uploadType;
+    }
+
+    /**
+     * The configured nodes in the order they should be tried: master first, then slaver. A
+     * missing node is left out, and a slaver equal to the master is not listed twice.
+     */
+    public final List<Node2> getUploadNodes() {
+        List<Node2> nodes = new ArrayList<>(2);
+        if (this.masterNode != null) {
+            nodes.add(this.masterNode);
+        }
+        if (this.slaveNode != null && !Intrinsics.areEqual(this.slaveNode, this.masterNode)) {
+            nodes.add(this.slaveNode);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * The node to try after failedNode, or null when there is none left. A null failedNode asks
+     * for the first node to try, and a node that is not configured here has no successor.
+     */
+    public final Node2 nextNodeAfter(Node2 failedNode) {
+        List<Node2> nodes = getUploadNodes();
+        if (failedNode == null) {
+            return nodes.isEmpty() ? null : nodes.get(0);
+        }
+        int index = nodes.indexOf(failedNode);
+        if (index < 0 || index + 1 >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index + 1);
     }
 
     @Override
